When the street typed into the Edit Address dialog is ambiguous, such as a bare "12 Main St" with no town, the dialog asks the geocoder for a single match and silently moves the host to it. The user never learns that other places matched and cannot correct a wrong pick except by guessing a more precise address. When there are several matches, the user should be offered a short list to choose from. A single match should still be applied at once, and finding nothing should still leave the coordinates alone.

Today `set` hands the address text to the host through `setAddress`, then starts a thread that calls `getFromLocationName(text, 1)`. It looks only at `found.get(0)`. If that first entry lacks a latitude or longitude it returns. Otherwise it builds a `LatLng`, writes the coordinates into the `Address` as concatenated strings, and posts `listener.setLocation(latLng)` to the UI thread. The comment above the call states it plainly: at most one match is requested.

That single-match request is the whole problem. A geocoder given "12 Main St" with no city usually knows many such streets. Whichever it ranks first wins, and the host's map jumps there with no hint that the choice was arbitrary. When no address object exists, only the typed street is geocoded, so in that case ambiguity is probably the normal outcome rather than a rare one. There is also a smaller weakness. If the first entry happens to have no coordinates, the lookup gives up even when a later entry would have been usable.

I want to ask for a handful of matches, capped by a new constant of five, and keep every entry that has both coordinates. With none left, nothing happens, as today. With one, it is applied straight away, so the common unambiguous case looks exactly as it does now. With two or more, a second dialog lists them and the user's choice is applied. Cancelling that list leaves the coordinates unchanged, which matches what already happens when nothing is found.

One alternative the code itself suggests is to make the geocoded text more specific. For example, the selected state could be appended when no address exists. That changes what is geocoded without letting the user resolve what is still ambiguous, and it would alter the text sent to `setAddress`, which the host displays. Another is to keep taking the first match and show a toast naming it. That tells the user about a wrong pick but still leaves them no way to fix it. A picker is the only option that settles the ambiguity where it arises.

The work that used to sit inline in the thread has to move onto the UI thread. Writing the coordinates and calling `setLocation` may now happen after the user picks from a list. So I pull that into a static helper that takes the listener, the possibly null `Address` and one `android.location.Address`, builds the `LatLng`, stores it as before when the address exists, and calls `setLocation`. Both the single-match path and the list's click handler use it. The helper is static on purpose. By the time the geocoder answers, the Edit Address dialog has already been dismissed by its Set button, so `getActivity()` on the fragment is probably null. Everything has to run from the `activity` and `listener` that `set` captured, just as the existing thread already does.

Moving the coordinate writes from the background thread to the UI thread is a slight change. It is not a harmful one, because the host reads them after `setLocation` anyway, and that call still comes straight after the writes. The coordinate comment about 40.7 becoming "40.7" moves with the code and stays true.

The list needs readable labels. For each match, a small static helper joins its address lines from index 0 through `getMaxAddressLineIndex()` with ", " and skips null lines. That method returns -1 when a match has no lines, so the loop simply does not run. In that case the label falls back to the latitude and longitude joined the same way, so every row shows something distinguishable. The list dialog is built with the same `AlertDialog.Builder` from the support library that the file already uses. It is built on the captured activity, which is the same activity the Edit Address dialog was built on, so the theme requirements are already met there. The title is "Choose Location" and a "Cancel" button does nothing, following the existing dialog's style.

One edge case is lifecycle. The lookup can take a while, and the user may leave in the meantime. Showing a dialog on a finishing activity fails with a bad window token, so the chooser returns early when `activity.isFinishing()`. The single-match path does not need that guard. It only stores the coordinates and calls `setLocation`, exactly as the thread and its posted runnable do today. Failures inside the thread, such as an `IOException` from the geocoder, still land in the same catch block and are only logged.

Take the typed "12 Main St" with no `Location`. Suppose the geocoder returns two entries, one with lines "12 Main St" and "Springfield, IL" and one with "12 Main St" and "Springfield, MA". Today the host moves to the Illinois coordinates without any question. With the new lines, a list shows "12 Main St, Springfield, IL" and "12 Main St, Springfield, MA". Tapping the second calls `setLocation` with its coordinates, and since there is no address nothing is stored. Now suppose a `Location` is present and the geocoder returns one match at 40.7, -74.0. Both before and after, the address receives latitude "40.7" and longitude "-74.0" and the host gets that `LatLng`. The only difference is that the strings are now written on the UI thread.

Take a third case: the first of three entries has no coordinates and the second does. Today nothing happens. With the new lines the first is dropped. Two usable matches remain, so the list shows those two.

Beyond the thread body and the two new helpers, a few things have to change. The file's header comment says the dialog "stores the coordinates and calls setLocation", and the class javadoc says Set moves the host to the address's coordinates. Both need to mention the choice among several matches. The comment about requesting at most one match goes away with the call it describes. `java.util.ArrayList` needs an import for the filtered list. Nothing in `EditLocationDialogListener` changes, so the host implementing it and the `newInstance(location, states)` call site keep compiling and behave the same for single matches.

A test should pin down four things with a stubbed geocoder. First, zero usable matches leave `setLocation` uncalled and the address coordinates untouched. Second, exactly one match calls `setLocation` once without showing any list. Third, several matches show a list with one row per usable match, in geocoder order, and the chosen row's coordinates reach both the address and the listener. Fourth, cancelling the list calls nothing. A label test should cover a match with no address lines falling back to its coordinates.

@@ -3,8 +3,8 @@
  * street line in the arguments and keeps the Location and state adapter in fields. onCreateDialog
  * builds a street field and, when an adapter is given, a state spinner preselected from the
  * address. Set calls set, which rewrites the address and sends its text to the host through
- * setAddress. It then geocodes that text on a background thread, stores the coordinates and calls
- * setLocation on the UI thread.
+ * setAddress. It then geocodes that text on a background thread. A single match is stored and passed
+ * to setLocation on the UI thread; several matches are listed so the user picks the one to use.
  */
 package com.selriria.library.fragment.dialog;
 
@@ -25,13 +25,14 @@
 import com.selriria.library.detail.Location;
 import com.selriria.library.domain.Address;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
 /**
  * Edits the street line of a Location detail's address (and its state when a state list is
  * given). "Set" hands the address to the host and, when the address can be geocoded, moves the
- * host to its coordinates.
+ * host to its coordinates, letting the user choose when the geocoder finds several places.
  */
 public class EditLocation extends DialogFragment {
 
@@ -48,6 +49,11 @@
 	}
 
 	private static final String STREET = "street";
+
+	/**
+	 * Most geocoder matches requested, and so the longest list offered for an ambiguous address.
+	 */
+	private static final int MAX_MATCHES = 5;
 
 	/**
 	 * Not kept across recreation: without them the dialog edits only the text it was given.
@@ -156,23 +162,28 @@
 			@Override
 			public void run() {
 				try {
-					// Runs on its own thread because the lookup blocks; at most one match is
-					// requested.
-					List<android.location.Address> found = new Geocoder(activity, Locale.getDefault()).getFromLocationName(text, 1);
-					if (found == null || found.size() == 0 || !found.get(0).hasLatitude() || !found.get(0).hasLongitude()) {
+					// Runs on its own thread because the lookup blocks; several matches are
+					// requested so an ambiguous address can be settled by the user.
+					List<android.location.Address> found = new Geocoder(activity, Locale.getDefault()).getFromLocationName(text, MAX_MATCHES);
+					final List<android.location.Address> matches = new ArrayList<android.location.Address>();
+					if (found != null) {
+						for (android.location.Address match : found) {
+							if (match.hasLatitude() && match.hasLongitude()) {
+								matches.add(match);
+							}
+						}
+					}
+					if (matches.isEmpty()) {
 						return;
-					}
-					final LatLng latLng = new LatLng(found.get(0).getLatitude(), found.get(0).getLongitude());
-					if (address != null) {
-						// The coordinates are stored as strings made by concatenation, so 40.7
-						// becomes "40.7".
-						address.setLatitude("" + latLng.latitude);
-						address.setLongitude("" + latLng.longitude);
 					}
 					activity.runOnUiThread(new Runnable() {
 						@Override
 						public void run() {
-							listener.setLocation(latLng);
+							if (matches.size() == 1) {
+								apply(listener, address, matches.get(0));
+							} else {
+								choose(activity, listener, address, matches);
+							}
 						}
 					});
 				} catch (Exception e) {
@@ -183,4 +194,65 @@
 			}
 		}.start();
 	}
+
+	/**
+	 * Stores the match's coordinates on the address, when there is one, and moves the host there.
+	 * Static because this dialog is already dismissed when the geocoder answers.
+	 */
+	private static void apply(EditLocationDialogListener listener, Address address, android.location.Address match) {
+		LatLng latLng = new LatLng(match.getLatitude(), match.getLongitude());
+		if (address != null) {
+			// The coordinates are stored as strings made by concatenation, so 40.7
+			// becomes "40.7".
+			address.setLatitude("" + latLng.latitude);
+			address.setLongitude("" + latLng.longitude);
+		}
+		listener.setLocation(latLng);
+	}
+
+	/**
+	 * Lists several geocoder matches so the user picks the one the host moves to. Cancelling the
+	 * list leaves the host's coordinates as they were, as when nothing is found.
+	 */
+	private static void choose(final Activity activity, final EditLocationDialogListener listener, final Address address,
+			final List<android.location.Address> matches) {
+		// A dialog cannot be shown on an activity that is going away.
+		if (activity.isFinishing()) {
+			return;
+		}
+		CharSequence[] labels = new CharSequence[matches.size()];
+		for (int i = 0; i < labels.length; i++) {
+			labels[i] = label(matches.get(i));
+		}
+		new AlertDialog.Builder(activity)
+				.setTitle("Choose Location")
+				.setItems(labels, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						apply(listener, address, matches.get(which));
+					}
+				})
+				.setNegativeButton("Cancel", null)
+				.show();
+	}
+
+	/**
+	 * Joins a match's address lines with ", ", falling back to its coordinates when it has none.
+	 */
+	private static String label(android.location.Address match) {
+		StringBuilder label = new StringBuilder();
+		for (int i = 0; i <= match.getMaxAddressLineIndex(); i++) {
+			String line = match.getAddressLine(i);
+			if (line != null) {
+				if (label.length() > 0) {
+					label.append(", ");
+				}
+				label.append(line);
+			}
+		}
+		if (label.length() == 0) {
+			label.append(match.getLatitude()).append(", ").append(match.getLongitude());
+		}
+		return label.toString();
+	}
 }
